When the remote side reports that it is away while this app is also in the background, the service ignores it. The link then stays open with nobody at either end until something else closes it. The service should drop the link in that case, and there should be a way to switch this behaviour off.

Today onAway in the service's listener is an empty method. The other background callbacks answer the peer with an away command when ConnectionService.inForeground is false. onTransferError resets the link through MainActivity.connectionState.reset(). An incoming away notice leads to neither. If the peer says it is away and our app is not in front, no user is at either end of the connection. It probably lingers until the service's inactivity handling, driven by lastActivityTime, closes it, and it keeps the Bluetooth link busy in the meantime.

The fix should follow the same path onTransferError uses: call MainActivity.connectionState.reset() instead of service.stopConnection() directly. A reset tears the link down through the normal helper. The stop event that follows probably reaches onStopped, which already calls service.stopConnection(), so the service ends the same way as for any other disconnect. Calling stopConnection directly might skip the helper's own cleanup.

Not every caller may want this. A future setting or an activity might prefer to keep a background link open. So I want a static boolean option on the listener, defaulting to true. It is static to match how ConnectionService.inForeground is read, and so code without a listener instance can flip it.

I check the foreground state when the away notice arrives. If the app comes to the front a moment later, the link is already gone, which is acceptable. The foreground case does not change: onAway still does nothing in the service, and the activity's own listener presumably handles it. No message goes out in reply, so this cannot set off a loop of away commands. Examples:
- inForeground is false and the option is true: an away notice today leaves the link open; with the change it resets the link.
- inForeground is true, or the option is false: both versions do nothing.

A test should pin down all four combinations. Reset must be called only when the app is in the background and the option is enabled.

@@ -10,6 +10,10 @@
 
 class ServiceConnectionListener extends BluetoothListener {
     final ConnectionService service;
+
+    // When true, an away notice from the remote side while this app is also in the background
+    // resets the link instead of leaving it idle until the inactivity check closes it.
+    static boolean disconnectWhenAway = true;
 
     ServiceConnectionListener(ConnectionService connectionService) {
         service = connectionService;
@@ -64,7 +68,10 @@
 
     @Override
     public void onAway(BluetoothHelper bluetooth) {
-
+        // Nobody is at either end of the link, so there is no point keeping it open.
+        if (disconnectWhenAway && !ConnectionService.inForeground) {
+            MainActivity.connectionState.reset();
+        }
     }
 
     @Override
